Each of the twenty channels can only be printed by calling the method that carries its number in its name, so code that holds the channel as a number at run time has to build its own mapping. The fixed text is also repeated in every method, so changing it means twenty identical corrections.

Make it possible to print a channel by its number, with a number outside 1 to 20 clearly rejected and nothing printed for it, and keep the text in one place. The existing twenty methods must keep their names, parameters and output.

The class offers twenty static methods, printChannel01 to printChannel20. Each takes a String array it never looks at and calls System.out.println with the literal "Vuicbi78431". The number of a channel exists only as two digits in a method name. Nothing in the code treats it as a value, so nothing can be asked to print channel 7 when 7 arrives in a variable.

That is the gap I want to close. A caller with an int has to write a twenty-way switch or go through reflection, and it also has to decide for itself what happens with 0 or 21. The second weakness has the same root: because the methods share nothing, each owns a private copy of the text. The comment above printChannel20 admits as much when it says that changing the text means editing every copy. If one were missed, one channel would quietly differ and the compiler would have no reason to object.

Both problems go away if the number becomes a real parameter and the printing happens in one method. I add printChannel(int channel), which checks the number and prints, and I turn the twenty named methods into one-line calls that pass their own number. The text moves to a private constant, CHANNEL_TEXT, copied character for character. The name printChannel does not collide with anything, since the present methods all end in digits.

The direction of the calls matters. I could have left the twenty bodies alone and put a switch on top that forwards 7 to printChannel07. That would give selection by number, but it would add twenty cases to twenty copies and leave the text as scattered as before. With the named methods resting on the numbered one, there is a single println to read and a single literal to change.

Reflection is the other obvious route: format the number to two digits, append it to "printChannel" and look the method up. I reject it because it brings checked exceptions into a class that has none, and because a misspelt or renamed method would show up only when the call is made. A table of twenty strings, one per channel, is also more than is needed today. Every entry would be equal, and repeated equal text is exactly what I am trying to remove.

For a number with no channel I throw IllegalArgumentException with the message "No such channel: " followed by the number. Printing nothing would hide a caller's mistake, and printing the text anyway would make the number meaningless, given that all channels print the same thing. The check comes before the println, so a rejected number leaves no partial output behind. The condition is channel < 1 || channel > CHANNEL_COUNT, which makes both 1 and 20 valid.

I make CHANNEL_COUNT public so that a caller can loop from 1 to the last channel without writing 20 again. It is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt. That is worth remembering if a channel is ever added, but it is no reason to hide the bound. CHANNEL_TEXT stays private, because callers need the line printed rather than the string itself, and a smaller public surface is easier to keep.

Take printChannel07(null) as an example. Under the present lines it ignores the null and prints Vuicbi78431 with a line break. Under the new lines it calls printChannel(7). Since 7 is neither below 1 nor above 20, the same println runs with the same string, and the output is again one line reading Vuicbi78431. The array is still never touched, so null, empty and filled arrays remain equivalent.

Now take a caller that holds 21 in a variable. Today there is no method it could pass that to, so whatever happens is up to its own mapping. With the new method, printChannel(21) fails the upper comparison and throws with the message "No such channel: 21", and standard output receives nothing. The value 0 fails the lower comparison in the same way, while printChannel(20) passes and prints its line. Negative numbers, down to the smallest int, are caught by the lower comparison too, and no arithmetic is done on the argument that could overflow.

Some details of the present behaviour must survive. System.out is read at the moment of each call, so a program that redirects it between two calls gets the second line in the new place. I keep that by using System.out directly inside printChannel and not storing the stream in a field. Each line also remains a single println call with the whole string, so the way output from several threads mixes does not change.

Three comments need attention. The one at the top describes only the twenty methods and says that each call produces exactly one line, which is no longer true of a rejected number, so I reword it to cover both ways of calling and to limit the promise to calls that return normally. The remark about where System.out points moves along with the println it explains. The note above printChannel20 about editing every copy becomes false, and I replace it with one that says where the text and the range now live, because anyone adding a channel after the last one will probably start reading there.

A test should redirect System.out to a buffer, call each of the twenty named methods and compare the result with the text plus the line separator. It should then do the same through printChannel for every number from 1 to CHANNEL_COUNT. The values 0, 21 and -1 should each throw IllegalArgumentException and leave the buffer empty. A null array passed to one of the named methods is worth a case as well, since that is allowed today.

There is one thing such a test cannot show. Because every channel prints the same text, a named method that passed a wrong but valid number, say 8 from printChannel07, would produce identical output. Only a number outside the range would betray itself, by throwing. So the match between the digits in each name and the argument below it has to be checked by reading, and I keep each body to that single call so the comparison is easy to make. If channels ever get different texts, the test should be extended to pin each pairing.

@@ -1,121 +1,144 @@
 /*
- * Twenty static methods that each write the same fixed string, followed by a line break, to
- * standard output. None reads its args parameter or touches shared state, so they may be called in
- * any order, any number of times, and with a null or empty array. Each call produces exactly one
- * line of output.
+ * Twenty numbered channels that each write the same fixed string, followed by a line break, to
+ * standard output. printChannel prints the channel with a given number; printChannel01 to
+ * printChannel20 are fixed names for the numbers 1 to 20. None of those twenty reads its args
+ * parameter, so the array may be null or empty. Nothing here changes shared state, so the methods
+ * may be called in any order and any number of times. Each call that returns normally produces
+ * exactly one line of output.
  */
 package cn.talrolor.make.hello;
 
 public class ChannelPrinter
 {
+    /** Channels are numbered from 1 up to this value, both ends included. */
+    public static final int CHANNEL_COUNT = 20;
+
+    private static final String CHANNEL_TEXT = "Vuicbi78431";
+
+    /**
+     * Prints the line of the channel with the given number. All channels share one text, so the
+     * number only decides whether there is such a channel.
+     *
+     * @throws IllegalArgumentException if channel is below 1 or above CHANNEL_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printChannel(int channel)
+    {
+        if (channel < 1 || channel > CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("No such channel: " + channel);
+        }
+        // Output goes wherever System.out currently points; on Android that is normally the log
+        // rather than a terminal.
+        System.out.println(CHANNEL_TEXT);
+    }
+
     /**
      * Same signature as a Java main method; the array is accepted but never read, so its contents
      * change nothing.
      */
     public static void printChannel01(String[] args)
     {
-        // Output goes wherever System.out currently points; on Android that is normally the log
-        // rather than a terminal.
-        System.out.println("Vuicbi78431");
+        printChannel(1);
     }
 
     public static void printChannel02(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(2);
     }
 
     public static void printChannel03(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(3);
     }
 
     public static void printChannel04(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(4);
     }
 
     public static void printChannel05(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(5);
     }
 
     public static void printChannel06(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(6);
     }
 
     public static void printChannel07(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(7);
     }
 
     public static void printChannel08(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(8);
     }
 
     public static void printChannel09(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(9);
     }
 
     public static void printChannel10(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(10);
     }
 
     public static void printChannel11(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(11);
     }
 
     public static void printChannel12(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(12);
     }
 
     public static void printChannel13(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(13);
     }
 
     public static void printChannel14(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(14);
     }
 
     public static void printChannel15(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(15);
     }
 
     public static void printChannel16(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(16);
     }
 
     public static void printChannel17(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(17);
     }
 
     public static void printChannel18(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(18);
     }
 
     public static void printChannel19(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(19);
     }
 
     /**
-     * Last of the twenty; it behaves exactly like printChannel01, so changing the text means
-     * editing every copy.
+     * Last of the twenty; its output is the same as that of printChannel01. The text is kept in
+     * CHANNEL_TEXT, and a further channel also needs a higher CHANNEL_COUNT.
      */
     public static void printChannel20(String[] args)
     {
-        System.out.println("Vuicbi78431");
+        printChannel(20);
     }
 
 }
